In the author story list, rows that have nothing to open still behave as if they did. An item of a type the list does not recognise is never bound, so it shows whatever its row view already holds. The card area of an album row, and of a story without an id, still takes the touch and can light up although nothing opens. Unrecognised items should appear as blank rows with no leftover title, tag, divider or sub-stories. Areas with no action should not be clickable, leaving the touch to the list. Rows that open something must keep working.

The row binding has three outcomes: a story, an album, or anything else. The first two set up the title, the tag, the divider and the click handling. The third is an empty default case that only breaks, so the row view goes on screen in whatever condition it reached the binder. That is the first half of the problem, and it follows directly from the switch doing nothing for a type it does not know.

What the user sees then depends on where the view came from. If it is freshly inflated, the row shows whatever texts and visibilities the layout file starts with. If the list hands over a view that held an album before, the row still carries that album's title, tag and sub-stories, and a tap on the title opens the old album. Recent platform versions probably do not reuse views for a row whose type falls outside the known ones, while older ones probably do, so both outcomes are worth closing.

The second half concerns touches. Both the story without an id and the album call setOnClickListener(null) on my_follow_collection_content and stop there. In Android that call does more than drop the listener: it first makes the view clickable if it is not clickable already. So the line meant to silence the area leaves it accepting touches, entering its pressed state and swallowing the tap, with no action behind it. The card background is a selector drawable applied through setCardStyle, so the pressed state is probably visible as a highlight.

The story branch already shows the right treatment. For collection_catalog and catalog_tag it clears the listener and then calls setClickable(false). The order matters, because doing it the other way round would let the listener call turn clickability on again. The content area simply never gets the second step. I want that pair of calls in one small helper, so that the two cannot drift apart again, and I want every spot in this method that silences a view to go through it.

For blanking, the story and album branches carry the same sequence twice: clear the content listener, hide the title and empty its text, hide the tag, hide the divider. The default case needs that sequence too, plus two things. It has to hide story_list, because nothing has done so by then, and it has to make the title and the tag inert, because a former album view has listeners on both. One method that puts a row into a complete blank state serves all three places, and a third copy in the default case would invite the next omission.

I considered dropping unrecognised items when a page is added, so that they never become rows at all. That changes the number of rows and the positions, and positions go into the click statistics, so it is a larger behavioural change than this problem calls for. I also considered treating an unknown type as a plain story. That would guess at what the item is and might open a screen that cannot show it. A blank row matches what a story without an id already gets, so I follow that precedent.

Take an item whose type is "6" and whose title is "Night", bound to a view that last showed an album called "Summer" with two sub-stories. Today the default case does nothing, so the row still reads "Summer", keeps its visible tag and both sub-stories, and its title still opens the Summer album. With the new behaviour the title is empty and hidden, the tag, the divider and story_list are all GONE, and none of the three tappable areas has a listener or is clickable. "Night" is not shown either, which is deliberate, since there is nothing to open for it.

Now take an ordinary album row. At present, after setOnClickListener(null), isClickable() on the content area returns true, and a press beside the title is consumed there. Afterwards isClickable() returns false and the press is not handled by that area. The title and the tag get their own listeners right after, and setting a non-null listener makes them clickable, so they open the album exactly as they do today.

Recycling in the other direction needs the same check. A view that was an album or a blank row now arrives with a content area that is not clickable. When it becomes a story with an id, the story branch installs a real listener, and that call switches clickability back on by itself, so no extra setClickable(true) is needed. Visibility is also safe for the title and the tag, because the branches with content set both explicitly. The divider is set explicitly there as well.

In the album branch, convertStory runs after either side of the type check and decides the visibility of story_list on its own. Hiding the container as part of blanking is therefore harmless there: an album with sub-stories gets its container shown again a moment later, as now. In the story branch the container is already hidden at the top, so hiding it once more changes nothing. The comment on the album case needs to say that the area stops being clickable, and the one on convert should mention blank rows.

There is one visible consequence beyond the missing highlight. Because the card area no longer consumes the touch, the list itself can receive it, so a list selector or an item click listener on the list would now react there. Whether the hosting screens install such a listener still has to be checked, but that is the normal behaviour for a row without its own action. I leave the card background alone when blanking, since stories without an id already keep whatever background the view has and clearing it might disturb the padding.

A test should bind an album, then an item of type "6" into the same view, and assert the empty title, the GONE tag, divider and story_list, and that the three areas are not clickable. It should also assert that the content area is not clickable for an album and for a story whose story_id is null. Finally, it should rebind a blank view as a story with an id and confirm that the content area is clickable and opens that story, because that is the regression this change could most easily cause.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Runs only in normal state; getItemViewType decides which branch binds the row.
+     * Runs only in normal state; getItemViewType decides which branch binds the row. A row of an
+     * unrecognised type is blanked, so it never shows leftovers of the view it was given.
      */
     public void convert(final CommonViewHolder holder, int position) {
         final StoryInfo item = getItem(position);
@@ -231,10 +232,8 @@
                 // A story row may reuse a view last bound as an album, so the nested list is
                 // hidden and the album click listeners are cleared.
                 holder.getView(R.id.story_list).setVisibility(View.GONE);
-                holder.getView(R.id.collection_catalog).setOnClickListener(null);
-                holder.getView(R.id.collection_catalog).setClickable(false);
-                holder.getView(R.id.catalog_tag).setOnClickListener(null);
-                holder.getView(R.id.catalog_tag).setClickable(false);
+                disableClicks(holder.getView(R.id.collection_catalog));
+                disableClicks(holder.getView(R.id.catalog_tag));
                 // Without a story id the row is blanked, and tapping its content area does
                 // nothing.
                 if (item.story_id != null) {
@@ -276,21 +275,14 @@
                             View.INVISIBLE);
                     setCardStyle(holder);
                 } else {
-                    holder.getView(R.id.my_follow_collection_content)
-                            .setOnClickListener(null);
-                    holder.getView(R.id.collection_catalog).setVisibility(
-                            View.GONE);
-                    holder.setText(R.id.collection_catalog, null);
-                    holder.getView(R.id.catalog_tag).setVisibility(View.GONE);
-                    holder.getView(R.id.collection_divider).setVisibility(
-                            View.GONE);
+                    blankRow(holder);
                 }
                 break;
             case AuthorStoryListAdapter.TYPE_TAG_ALBUM:
-                // In album rows only the title and tag react to taps, and the outer content area's
-                // listener is removed.
-                holder.getView(R.id.my_follow_collection_content)
-                        .setOnClickListener(null);
+                // In album rows only the title and tag react to taps. The outer content area loses
+                // its listener and stops being clickable, so it neither highlights nor swallows
+                // the touch.
+                disableClicks(holder.getView(R.id.my_follow_collection_content));
                 if (!TextUtils.isEmpty(item.type)) {
                     holder.getView(R.id.collection_catalog).setOnClickListener(
                             new View.OnClickListener() {
@@ -331,14 +323,7 @@
                     }
                     setCardStyle(holder);
                 } else {
-                    holder.getView(R.id.my_follow_collection_content)
-                            .setOnClickListener(null);
-                    holder.getView(R.id.collection_catalog).setVisibility(
-                            View.GONE);
-                    holder.setText(R.id.collection_catalog, null);
-                    holder.getView(R.id.catalog_tag).setVisibility(View.GONE);
-                    holder.getView(R.id.collection_divider).setVisibility(
-                            View.GONE);
+                    blankRow(holder);
                 }
                 // Runs after either branch, so the nested container always matches this album's
                 // story_list, or is hidden when that list is empty.
@@ -347,8 +332,35 @@
                         position, holder);
                 break;
             default:
+                // Nothing is known about how to show or open this item, and the view may still
+                // hold another row's content.
+                blankRow(holder);
                 break;
         }
+    }
+
+    /**
+     * Puts a row with nothing to open into a complete blank state, whatever it was bound to
+     * before: no title, tag, divider or sub-stories, and no area that reacts to taps.
+     */
+    private void blankRow(CommonViewHolder holder) {
+        disableClicks(holder.getView(R.id.my_follow_collection_content));
+        disableClicks(holder.getView(R.id.collection_catalog));
+        disableClicks(holder.getView(R.id.catalog_tag));
+        holder.getView(R.id.collection_catalog).setVisibility(View.GONE);
+        holder.setText(R.id.collection_catalog, null);
+        holder.getView(R.id.catalog_tag).setVisibility(View.GONE);
+        holder.getView(R.id.collection_divider).setVisibility(View.GONE);
+        holder.getView(R.id.story_list).setVisibility(View.GONE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared after the listener. Setting a real listener later turns it on again.
+     */
+    private void disableClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
